The shop presenter sets up the same request wiring three times: for categories, for product/train pages, and for logout. Each time it runs the request on the io scheduler, moves callbacks to the main thread and adds the subscription to the presenter's CompositeDisposable. If one copy drifts, that request can answer off the main thread or outlive onDestroy. I want that wiring written once so every request here gets it the same way. Each request's own answer handling should stay where it is. Views, callbacks, status handling and the order of calls must not change.

The presenter makes three kinds of request. Get_Listcategory fetches categories. Get_Products serves both Get_List and Get_List_trains. Logout signs the user out. Each one builds a chain of observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.io()). Each then subscribes an anonymous Observer whose onSubscribe does nothing but disposable.add(d). Only one copy carries the comment about the io scheduler and the main thread, so the other two rely on the reader noticing they match.

The risk is that this duplication guards the two things the presenter must get right. Callbacks have to land on the main thread, because they touch views. Every subscription has to reach the CompositeDisposable, or onDestroy cannot cancel it. Today both hold only because three hand-written copies agree. If a fourth request appears, or someone edits one chain, one request can quietly stop being cancelled or start calling views from a background thread.

I plan a small private abstract inner class, RequestObserver, that implements Observer and fills in onSubscribe with disposable.add(d). Next to it goes a private generic helper, execute. It takes an Observable and a RequestObserver, applies observeOn and subscribeOn in the current order, and subscribes. The helper takes RequestObserver rather than any Observer, so a caller cannot pass an observer that skips the disposable. The scheduler comment moves into the helper's Javadoc, where it now covers all three requests.

The code suggests other shapes. One is to extend the Get_Products pattern and route categories through it. That does not work, because categories report through their own callbacks: showWaitcategory, removeWaitcategory, Responsecategory, onServerFailurecategory and onFailurecategory. Logout reports through UnauthorizedView and treats 201 rather than 200 as success. So the answer handling really differs, and only the wiring is shared. Another option is RxJava's DisposableObserver with subscribeWith. That would still leave the scheduler lines in every method, so it removes less. I also leave the empty onComplete overrides in each anonymous class. RequestObserver does not implement onComplete, so each caller keeps its override, and the change stays limited to scheduling and disposal.

The order of events stays the same, and that matters here. In each method the wait callback still runs first. The Retrofit method (getShopCategories, getShopProducts, getTrains or logout) is then evaluated as the first argument to execute. The network call starts only when execute subscribes, because Retrofit's RxJava adapter is cold. The Get_Products Javadoc about the call starting after showWait therefore stays true. Take Get_List(token, uuid, category, 1, 0): it still calls showWait, then subscribes to getShopProducts(token, uuid, category, 1, 0) on io. A 200 response still yields Get_List_Files with body data and meta on the main thread.

Logout is a second case. Logout(uuid, token, device, mac, 0) still calls showWait_logout, then logout(uuid, token, device, mac, 0, 15). A 201 response reaches Responce_logout. Any other code, such as 200, reaches onServerFailure_logout, and an IOException still ends in onFailure_logout with its message. For categories, a 401 response still removes the category wait and then calls SetLogOut, exactly as before.

There are edge cases. A request issued after onDestroy still has its Disposable handed to a disposed CompositeDisposable, which disposes it at once. That matches today's behaviour, because the same add call runs. RequestObserver is an inner class, not a static one, so it can reach the presenter's disposable field. The Observer and Disposable imports stay in use, through RequestObserver and its onSubscribe. No public method changes its signature, so the activity's calls to Get_Listcategory, Get_List, Get_List_trains and Logout compile and behave as now.

A test should use a trampoline or test scheduler and stub the API with Observable.just of a Response. It should check that each public method calls the right wait callback before subscribing. It should check that the success, 401 and other-status branches reach the same callbacks as now, and that onDestroy disposes a pending request for each of the three kinds.

@@ -41,16 +41,8 @@
 
     public void Get_Listcategory(String apiToken, String uuid, int type) {
         shopView.showWaitcategory();
-        // The request runs on the io scheduler, while every callback is moved to the main thread.
-        retrofitApiInterface.getShopCategories(apiToken, uuid, type)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<Ser_AllTrainsProducts_Model>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable.add(d);
-                    }
-
+        execute(retrofitApiInterface.getShopCategories(apiToken, uuid, type),
+                new RequestObserver<Response<Ser_AllTrainsProducts_Model>>() {
                     @Override
                     public void onNext(Response<Ser_AllTrainsProducts_Model> response) {
                         // The category wait is removed before the branch, so it ends whatever the
@@ -96,14 +88,8 @@
      */
     private void Get_Products(Observable<Response<Ser_AllTrainsProducts_Model>> request) {
         shopView.showWait();
-        request.observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<Ser_AllTrainsProducts_Model>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable.add(d);
-                    }
-
+        execute(request,
+                new RequestObserver<Response<Ser_AllTrainsProducts_Model>>() {
                     @Override
                     public void onNext(Response<Ser_AllTrainsProducts_Model> response) {
                         shopView.removeWait();
@@ -137,15 +123,8 @@
         // Logout shows the logout wait on UnauthorizedView, not the list's wait, and takes uuid
         // before apiToken, the reverse of the other requests.
         unauthorizedView.showWait_logout();
-        retrofitApiInterface.logout(uuid, apiToken, device_id, mac, logout_all, 15)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<Ser_Status_Change>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable.add(d);
-                    }
-
+        execute(retrofitApiInterface.logout(uuid, apiToken, device_id, mac, logout_all, 15),
+                new RequestObserver<Response<Ser_Status_Change>>() {
                     @Override
                     public void onNext(Response<Ser_Status_Change> response) {
                         // The logout wait ends before the branch, so it is removed in both
@@ -172,6 +151,25 @@
                 });
     }
 
+    /**
+     * Keeps every subscription in the shared CompositeDisposable, so onDestroy can cancel it.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable.add(d);
+        }
+    }
+
+    /**
+     * The request runs on the io scheduler, while every callback is moved to the main thread.
+     */
+    private <T> void execute(Observable<T> request, RequestObserver<T> observer) {
+        request.observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(observer);
+    }
+
     public void onDestroy() {
         // Disposing cancels every request still running, whether for categories, products or
         // logout, so none of them calls back after the screen is gone.
